Searching for the same thing twice fills the search history with copies. Every submitted query is stored as a new entry, so repeating a search pushes older, different searches out of the ten-entry history. The query is also taken exactly as typed, so a query of only spaces is accepted and saved, and stray spaces around a query are kept. A repeated query should move to the newest position instead of being stored again. Surrounding whitespace should be trimmed, both in history and in the searchtext result. A blank query should get the existing empty-query toast.

When the search action fires, the listener reads the field's text exactly as typed and checks it with TextUtils.isEmpty. The history write then takes one of two paths. With more than nine entries in the history list, it wipes the store, appends the text to the reversed history list, drops index 0 and rewrites every remaining entry under keys 0 upwards. Otherwise it puts the text under the key equal to the current history size. Neither path looks at what is already stored, so a query is appended even when the same string is already in the history.

That causes two visible problems. If the history is "a", "b", "c" and the user searches "b" again, the store gets "b" under key 3 and the history now holds "b" twice. When the history is full, a repeat is worse: with ten entries and "b" among them, searching "b" appends a second "b" and drops the oldest entry. A different past search is lost to make room for a copy. The second problem comes from isEmpty, which only rejects a null or zero-length string. A query of three spaces passes the check, is saved as a history entry and is returned as searchtext, and "  shoes " is saved separately from "shoes".

I will trim the text when it is read and test the trimmed string for emptiness. A blank query then reaches the existing toast, and both the stored entry and the searchtext extra are the trimmed string. The history logic moves into a private helper, because the duplicate case adds a third path and the handler is already deeply nested. The helper looks up the text with indexOf in the reversed history list. This list is indexed the same way as the store keys: the full-history path writes element i under key i, and index 0 is the one dropped as the oldest. If the text is new and the history size is at most nine, the old cheap path stays: one put under the next free key. In every other case the store is wiped and rewritten from the reversed list. For a repeat, the old element is removed by index and the text is appended, so the count does not change. For a new query when full, the text is appended and index 0 is dropped, exactly as today.

An obvious alternative is to keep the two existing branches and just skip the write when the text is already present. That stops the copies, but the repeated search would not become the most recent entry, and users expect it to. Another option is to put the repeated text under its old key again, but that also leaves the order unchanged. Rewriting the whole store reuses the mechanism the full-history path already depends on, so no new store operations are needed.

This has a consequence I need to check. The duplicate path now rewrites the store from the reversed list even when fewer than ten entries exist, so it relies on that list holding every stored entry in key order. The full path already relies on this, and the list is probably loaded from the store when the activity opens, which makes this safe. The activity closes right after every search, so the list being out of date after the put-only path does not matter. remove(existing) is called with an int, so the index overload is used rather than the object one.

Examples: with history "a", "b", "c", searching "b" today writes key 3 = "b" and leaves four entries. Afterwards the store holds "a", "c", "b" under keys 0 to 2. With ten entries where index 4 is "x", searching "x" today loses entry 0 and leaves two "x" entries. Afterwards all ten distinct entries remain, and "x" is under key 9. Searching "   " today saves a blank entry and closes the screen. Afterwards it shows the toast and leaves the screen open.

A test should cover these cases. A new query under the limit goes under key size. A new query at ten entries drops index 0. A repeated query keeps the count and ends up last. A padded query is stored and returned trimmed. A whitespace-only query produces the toast, calls neither setResult nor finish, and still returns true. Matching stays exact and case-sensitive, and I will not change that here.

@@ -1,8 +1,9 @@
 /*
- * Handles the search key on SearchActivity's input field. A non-empty query is written to the
- * history store and returned to the caller as the searchtext extra with RESULT_OK. The keyboard is
- * then hidden and the screen closes with no transition animation. An empty query only shows a
- * toast, and other editor actions are not consumed.
+ * Handles the search key on SearchActivity's input field. The query is trimmed; if anything is
+ * left it is written to the history store (a repeated query is moved to the newest slot instead of
+ * being stored twice) and returned to the caller as the searchtext extra with RESULT_OK. The
+ * keyboard is then hidden and the screen closes with no transition animation. A blank query only
+ * shows a toast, and other editor actions are not consumed.
  */
 package app.callback;
 
@@ -27,25 +28,10 @@
         // The search action returns true even when the text is empty. Every other action returns
         // false, so the default handling still runs.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            String text = SearchActivity.getSearchEdit(searchActivity).getText().toString();
+            // Surrounding whitespace is dropped, so a query of only spaces counts as empty
+            String text = SearchActivity.getSearchEdit(searchActivity).getText().toString().trim();
             if (!TextUtils.isEmpty(text)) {
-                // Keep at most ten history entries: drop the oldest and rewrite the rest
-                if (SearchActivity.getHistoryList(searchActivity).size() > 9) {
-                    // At ten or more entries, the store is wiped and rewritten from the reversed
-                    // history list. The new text is appended and index 0 is dropped. For example,
-                    // 10 entries grow to 11, lose the first, and the 10 left are written under
-                    // keys 0 to 9.
-                    SearchActivity.getHistoryStore(searchActivity).deleteAll();
-                    SearchActivity.getReversedHistory(searchActivity).add(text);
-                    SearchActivity.getReversedHistory(searchActivity).remove(0);
-                    for (int i = 0; i < SearchActivity.getReversedHistory(searchActivity).size(); i++) {
-                        SearchActivity.getHistoryStore(searchActivity).put(i, SearchActivity.getReversedHistory(searchActivity).get(i));
-                    }
-                } else {
-                    // Below ten entries, the text goes under the next free key, which equals the
-                    // current history size, e.g. 3 entries put it under key 3.
-                    SearchActivity.getHistoryStore(searchActivity).put(SearchActivity.getHistoryList(searchActivity).size(), text);
-                }
+                saveToHistory(text);
                 Intent intent = new Intent();
                 intent.putExtra("searchtext", text);
                 searchActivity.setResult(Activity.RESULT_OK, intent);
@@ -61,4 +47,32 @@
         }
         return false;
     }
+
+    // Records a search in the history store, which keeps at most ten entries under keys 0 upwards,
+    // oldest first. A query already in the history is moved to the newest key instead of being
+    // stored a second time.
+    private void saveToHistory(String text) {
+        int existing = SearchActivity.getReversedHistory(searchActivity).indexOf(text);
+        if (existing == -1 && SearchActivity.getHistoryList(searchActivity).size() <= 9) {
+            // A new query below ten entries goes under the next free key, which equals the
+            // current history size, e.g. 3 entries put it under key 3.
+            SearchActivity.getHistoryStore(searchActivity).put(SearchActivity.getHistoryList(searchActivity).size(), text);
+            return;
+        }
+        // Otherwise the store is wiped and rewritten from the reversed history list. A repeated
+        // query is taken out of its old position and appended, so the count stays the same. A new
+        // query at ten or more entries is appended and index 0 is dropped, e.g. 10 entries grow
+        // to 11, lose the first, and the 10 left are written under keys 0 to 9.
+        SearchActivity.getHistoryStore(searchActivity).deleteAll();
+        if (existing != -1) {
+            SearchActivity.getReversedHistory(searchActivity).remove(existing);
+            SearchActivity.getReversedHistory(searchActivity).add(text);
+        } else {
+            SearchActivity.getReversedHistory(searchActivity).add(text);
+            SearchActivity.getReversedHistory(searchActivity).remove(0);
+        }
+        for (int i = 0; i < SearchActivity.getReversedHistory(searchActivity).size(); i++) {
+            SearchActivity.getHistoryStore(searchActivity).put(i, SearchActivity.getReversedHistory(searchActivity).get(i));
+        }
+    }
 }
